The header editing on intercepted HTTP packets is unreliable. Removing a header matches the name anywhere in the packet. It can hit another header whose name merely ends the same way, or a line in the body when the header is absent. Only the first copy of a repeated header is removed.

When the body is replaced, Content-Length is set to the character count of the text rather than the byte count, and the header is moved to the end of the block. Header edits should touch only real header lines, all of them, case-insensitively. The Content-Length written must match the body bytes actually sent.

Today `removeHttpHeader` decodes the whole of `packetbytes` with the platform charset, upper-cases it, and looks for the first occurrence of the upper-cased name followed by a colon. Nothing ties that match to the start of a line or to the header section. The search runs over the body too, so when the header is absent, a body line that happens to start with the same text is cut out of the payload. It also matches inside a longer name. On top of that, the position it finds is a character index into a decoded string, but it is handed to `remove`, which works on byte positions. That only lines up as long as every byte before it decodes to exactly one character.

A concrete case shows how bad the substring match is. Take the request "GET / HTTP/1.1\r\nX-Content-Length: 7\r\nContent-Length: 5\r\n\r\n" and call `removeHttpHeader("Content-Length")`. The request line is 14 bytes and its CR LF brings the next line to position 16, so "CONTENT-LENGTH:" is first found at 18, just after "X-". The current code removes from 18 through the LF after "7". What is left reads "GET / HTTP/1.1\r\nX-Content-Length: 5\r\n\r\n". The real Content-Length line is gone and the unrelated header has silently taken its value. With line-anchored matching, the only line that matches is the one at position 37. The result is "GET / HTTP/1.1\r\nX-Content-Length: 7\r\n\r\n", which is what the caller asked for.

The second weakness is that a header that appears more than once is only partly removed. Duplicate Content-Length or Transfer-Encoding lines are exactly the ones `setHttpContent` needs gone. The rule hooks that call `removeHttpHeader` with a name picked by the user also mean "this header should no longer be there", not "drop one copy of it".

The third weakness is in `setHttpContent`. All three branches remove Content-Length and then insert a fresh one. In the two plain-text branches the value is `unzippedContent.length()` or `httpContent.length()`, which counts UTF-16 characters. The bytes that `appendHeaderText` writes are probably the text encoded with a multi-byte charset. A body such as "café" is then 4 characters but 5 bytes, and the receiver would stop one byte short. Removing and inserting also pushes Content-Length to the end of the header block every time, even though nothing required it to move.

I want all header-line work to happen on bytes, bounded by the blank line that ends the header section. I add a private scan that returns the position of the CR starting the CR LF CR LF sequence. That CR is the one ending the last header line, so every header line starts strictly before it. A second scan walks the line starts, meaning positions preceded by an LF, below that bound. It compares the name plus colon byte by byte, upper-casing each side with `Character.toUpperCase` on the single character. Matching on bytes makes the returned position a byte position that `remove` can use as is, whatever charset the platform has and whatever the body contains. Upper-casing characters one at a time also avoids the locale sensitivity of `String.toUpperCase` that the current code has. The scan starts at 1, so the request or status line at position 0 is never taken for a header. That mirrors the existing `index1header>0` test.

With those pieces, `removeHttpHeader` becomes a loop: find a matching line, find its CR LF, remove through the LF, recompute the bound, and look again. Each pass shrinks the packet, so the loop ends. `httpHeader` is re-read from the bytes once, and only if something was removed, which keeps the header string in step as it is now. Removing the last header line is safe. For "A: 1\r\nB: 2\r\n\r\nbody", removing B drops "B: 2\r\n" and leaves "A: 1\r\n\r\nbody", with the closing blank line intact.

`insertHttpHeader` keeps its placement exactly. It still inserts after the position one past the blank line's start, so the new line follows the last header's CR LF. The only difference is that the position now comes from the byte scan instead of `indexOf` on a decoded string. The header text is still encoded with `getBytes()`, so callers that insert headers today get the same bytes.

For Content-Length I considered encoding the text myself and counting bytes. But that would assume which charset `appendHeaderText` uses, and I would rather not rely on that. The packet already holds the answer: once the new body is written, its length is the packet length minus the header section and its four closing bytes. A private helper measures that, and falls back to the text's `getBytes()` length only when no blank line exists. In that case the header cannot be edited anyway. The gzip branch keeps `gzippedbytes.length`, which is already a byte count. The measurement is taken after Content-Encoding is removed, but that does not matter because the header's own size never enters the body length.

To stop Content-Length moving, I add a public method that gives a header a single value. It rewrites the first matching line where it stands, drops any later duplicates, and appends the header when it is absent. The rewrite removes the first line and then calls `removeHttpHeader` for the rest. All the rest lie after the first line, so its start is still valid. It then inserts at one before that start, which is the LF of the previous line, because `insert` places bytes after the index it is given. For "GET\r\nB: 2\r\n\r\n", setting B to 3 removes "B: 2\r\n", inserts after position 4, and gives "GET\r\nB: 3\r\n\r\n". `setHttpContent` uses this for Content-Length in all three branches. Transfer-Encoding removal now clears every copy.

The observable differences are deliberate. Headers named only as a suffix of another name, or body text, are no longer touched. Every copy of a removed header goes. Content-Length keeps its place and counts bytes in the plain branches. Description output, the header accessors and the `insert` and `remove` primitives keep their behaviour. The comments at the top of the class, in `removeHttpHeader` and in the body branches describe the old matching and length rules, so they need rewording.

A test should cover several cases. The X-Content-Length example above should leave the X header untouched. A response without Set-Cookie whose body contains a "set-cookie:" line should come back byte for byte identical. Two Content-Length lines should both be removed by one call. Replacing a decompressed body with "café" should yield Content-Length equal to the body's byte count, at the line's original position. A name given in lower case should still remove an upper-case header line.

@@ -3,8 +3,10 @@
  * header block and body text. The two description methods format these fields for display. The
  * header and content editors rewrite packetbytes in place through remove and insert, then re-read
  * httpHeader from the new bytes through HttpProxyTools, so httpHeader tracks the header section of
- * packetbytes. The content setters act only when httpHeader is set, and they recompute
- * Content-Length after replacing the body.
+ * packetbytes. Header lines are located on the bytes themselves, only at line starts inside the
+ * header section and case-insensitively, so the body is never touched. The content setters act
+ * only when httpHeader is set, and they recompute Content-Length from the bytes of the new body,
+ * keeping the header at its place in the block.
  */
 package belrifen;
 
@@ -110,19 +112,26 @@
 		{
 			return;
 		}
-		// Upper-casing both the packet text and the header name makes the match case-insensitive.
-		// For example, "Content-Length" finds "CONTENT-LENGTH:" and then the first "\r\n" after
-		// it.
-		String tempheader = new String(packetbytes).toUpperCase();
-		int index1header=tempheader.indexOf(headervalue.toUpperCase()+":");
-		int index2header=tempheader.indexOf("\r\n", index1header);	
-		if (index1header>0 && index2header>0)
-		{
-			// remove deletes both ends inclusively, so index2header+1 also takes the LF. For a
-			// 7-character line "Host: a" at 10, the CR is at 17 and remove(10,18) drops 9 bytes.
-			remove(index1header,index2header+1);
+		// Only whole header lines inside the header section match, case-insensitively, and every
+		// line carrying the name is dropped. For example, "Content-Length" removes
+		// "CONTENT-LENGTH: 5" but leaves "X-Content-Length: 7" and the body alone.
+		boolean removed=false;
+		int end=headerSectionEnd();
+		int linestart=findHeaderLine(headervalue, end);
+		while (linestart>0)
+		{
+			// remove deletes both ends inclusively, so lineend+1 also takes the LF. For a
+			// 7-byte line "Host: a" at 10, the CR is at 17 and remove(10,18) drops 9 bytes.
+			int lineend=findLineEnd(linestart);
+			remove(linestart,lineend+1);
+			removed=true;
+			end=headerSectionEnd();
+			linestart=findHeaderLine(headervalue, end);
+		}
+		if (removed)
+		{
 			httpHeader=HttpProxyTools.getBodyText(packetbytes);
-		}	
+		}
 	}
 	//Insere un header HTTP
 	public void insertHttpHeader(String headervalue, String value)
@@ -131,10 +140,9 @@
 		{
 			return;
 		}
-		String str=new String(packetbytes);
-		// Finds the blank line that ends the header section; the new header line goes just before
-		// it.
-		int index1header=str.indexOf(endofheader);
+		// Finds the blank line that ends the header section, as a byte position; the new header
+		// line goes just before it.
+		int index1header=headerSectionEnd();
 		if (index1header>0)
 		{
 			// Because insert places bytes after lindexMin, index+1 keeps the last header's CR LF
@@ -195,6 +203,81 @@
 		packetbytes=res;
 	}
 	
+	/**
+	 * Returns the position of the CR that starts the blank line closing the header section, or -1
+	 * when packetbytes holds no such line. That CR also ends the last header line, so every header
+	 * line starts before it. The search works on bytes, so the result can be used directly with
+	 * remove and insert whatever the body contains.
+	 */
+	private int headerSectionEnd()
+	{
+		for (int i=0;i+3<packetbytes.length;i++)
+		{
+			if (packetbytes[i]==CR && packetbytes[i+1]==LF && packetbytes[i+2]==CR && packetbytes[i+3]==LF)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the byte position of the first header line named headername, compared without
+	 * regard to case and followed directly by a colon, or -1. Only line starts before end are
+	 * tried, and position 0 (the request or status line) never is.
+	 */
+	private int findHeaderLine(String headername, int end)
+	{
+		String wanted=headername+":";
+		for (int i=1;i<end;i++)
+		{
+			if (packetbytes[i-1]!=LF || i+wanted.length()>end)
+			{
+				continue;
+			}
+			boolean same=true;
+			for (int k=0;k<wanted.length() && same;k++)
+			{
+				char c=(char)(packetbytes[i+k]&0xFF);
+				same=(Character.toUpperCase(c)==Character.toUpperCase(wanted.charAt(k)));
+			}
+			if (same)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the CR of the first CR LF at or after linestart, or -1.
+	 */
+	private int findLineEnd(int linestart)
+	{
+		for (int i=linestart;i+1<packetbytes.length;i++)
+		{
+			if (packetbytes[i]==CR && packetbytes[i+1]==LF)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Counts the bytes that follow the header section, which is what Content-Length must state.
+	 * When packetbytes holds no blank line, the encoded length of text is used instead.
+	 */
+	private int contentByteLength(String text)
+	{
+		int end=headerSectionEnd();
+		if (end<0)
+		{
+			return text.getBytes().length;
+		}
+		return packetbytes.length-(end+endofheader.length());
+	}
+	
 	public void setHttpContent(String content)
 	{
 		setHttpContent(content, false);
@@ -207,7 +290,8 @@
 			return;
 		}
 		// The body was decompressed and the caller wants plain output. The text is written
-		// uncompressed, Content-Encoding is dropped and Content-Length becomes the text length.
+		// uncompressed, Content-Encoding is dropped and Content-Length becomes the byte count of
+		// the body as written.
 		if (unzippedContent!=null && !usegzip)
 		{
 			if (content.equals(unzippedContent))
@@ -218,8 +302,7 @@
 			unzippedContent=content;
 			packetbytes=HttpProxyTools.appendHeaderText(packetbytes,unzippedContent);
 			removeHttpHeader("Content-Encoding");
-			removeHttpHeader("Content-Length");
-			insertHttpHeader("Content-Length",""+unzippedContent.length());
+			setHttpHeader("Content-Length",""+contentByteLength(unzippedContent));
 			
 		}
 		else if (unzippedContent!=null && usegzip)
@@ -236,13 +319,12 @@
 			
 			byte[] gzippedbytes = HttpProxyTools.gzipCompress(unzippedContent.getBytes());
 			packetbytes=HttpProxyTools.setHeaderSectionBytes(packetbytes,gzippedbytes);
-			removeHttpHeader("Content-Length");
-			insertHttpHeader("Content-Length",""+gzippedbytes.length);
+			setHttpHeader("Content-Length",""+gzippedbytes.length);
 		}
 		else
 		{
 			// This branch handles bodies that were never decompressed: it replaces the raw content
-			// and its length directly.
+			// and states its length in bytes.
 			if (content.equals(httpContent))
 			{
 				return;
@@ -250,12 +332,11 @@
 			
 			httpContent=content;
 			packetbytes=HttpProxyTools.appendHeaderText(packetbytes,httpContent);
-			removeHttpHeader("Content-Length");
-			insertHttpHeader("Content-Length",""+httpContent.length());
+			setHttpHeader("Content-Length",""+contentByteLength(httpContent));
 		}
 		
 		// Reached only when the content changed, because the early returns skip it. The body is
-		// now framed by the explicit Content-Length.
+		// now framed by the explicit Content-Length, so every Transfer-Encoding line goes.
 		removeHttpHeader("Transfer-Encoding");
 	}
 	
@@ -281,4 +362,32 @@
 	{
 		return getHttpHeader("Content-Type");
 	}
+	
+	/**
+	 * Gives the header the single value given. The first line carrying that name is rewritten where
+	 * it stands, any further lines with the same name are dropped, and when the name is absent the
+	 * header is appended as insertHttpHeader does.
+	 */
+	public void setHttpHeader(String headervalue, String value)
+	{
+		if (httpHeader==null || httpHeader.length()<=0)
+		{
+			return;
+		}
+		int end=headerSectionEnd();
+		int linestart=findHeaderLine(headervalue, end);
+		if (linestart<=0)
+		{
+			insertHttpHeader(headervalue, value);
+			return;
+		}
+		int lineend=findLineEnd(linestart);
+		remove(linestart,lineend+1);
+		// Any later duplicates lie after linestart, so that position stays valid.
+		removeHttpHeader(headervalue);
+		// insert places bytes after the given index, so linestart-1 (the LF ending the previous
+		// line) puts the new line back where the old one stood.
+		insert(linestart-1,(headervalue+": "+value+endofline).getBytes());
+		httpHeader=HttpProxyTools.getBodyText(packetbytes);
+	}
 }
